The gallery test only covers one path: a leftward swipe from the first page followed by a vertical drag on the second page. Nothing checks that a vertical drag works on the very first page before any page turn, that a rightward swipe goes back a page, that a rightward swipe on the first page stays put, or that a horizontal swipe leaves the pages' vertical scroll alone. The setup also lives inside that one test, which makes new cases costly to write. These cases should be covered in small, separate tests that each start from a fresh gallery.

The test class has one test, horizontalSwipeOnAScrollViewTurnsThePageAndVerticalOneScrolls. It starts a bare Activity, builds a SwipeInterceptingGallery with an anonymous BaseAdapter and calls setContentView with a 300 by 200 layout. It then calls runScroll to let the first layout settle and runs two drags. The first drag goes leftward from x 280 to x 30 along y 100 and checks that the selected position is 1. The second goes upward at x 150 from y 180 to 40 and checks that the position is still 1 and that pages[1].getScrollY() is above zero. The adapter fills the pages array as it builds each page, and the test reads that array.

Both directions of the interception are only partly covered. The vertical case runs only after the gallery has already moved, so it is only checked on the middle page, after a page turn has settled. A regression where the gallery takes every gesture until something has scrolled it would pass. The horizontal case only goes leftward, so a gallery that handles one sign of the x delta and not the other would also pass. The first page is a boundary too. A rightward swipe there has nowhere to go, and the test never checks that the gallery stays on page 0 instead of doing something odd. Finally, nothing asserts that a purely horizontal swipe leaves the vertical scroll of the pages at zero. That is the other half of "passes a vertical drag, keeps a horizontal one".

The setup is the main obstacle to adding these cases. The activity, the adapter with its four methods, setContentView and the settling runScroll take about twenty lines inside the one test method. Copying them into each new test would be noisy. So I move them into an instance helper, showGallery, that returns the laid-out SwipeInterceptingGallery. It has to be an instance method rather than static because the anonymous adapter writes into the pages field. The existing test then starts with a single call to that helper, and its drags, runScroll calls and three assertions stay exactly as they are. No check is dropped or loosened.

I also considered folding all the new drags into the existing test as more steps. That would make each step depend on the state the earlier ones leave, and a failure early on would hide everything after it. Separate tests are clearer, and JUnit makes a fresh instance for each test method, so the pages field starts empty every time and the helper fills it again. A @Before method would work as well. But the helper that returns the gallery keeps the gallery a local value in each test, and that matches how the existing test already handles it.

The first new test drags upward on page 0 straight after setup, with the same points the existing test uses on page 1: 150,180 then 150,120 then 150,40 held at 150,40. After runScroll it expects the selected position to stay 0 and pages[0].getScrollY() to be above zero. Today nothing checks this, because the only vertical drag happens after the page turn.

The second new test covers going back. It first repeats the leftward drag and asserts position 1, so that a failure is clearly in the leftward half and not the return. Then it drags rightward through 30,100, 100,100, 200,100 and 280,100, holding at 280,100, and expects position 0. The drag helper sends the first pair as ACTION_DOWN, the last as ACTION_UP and the rest as ACTION_MOVE, with event times 300 * i apart for even i, so 600 ms per point. The drag is slow enough that no fling should happen, just as in the leftward case. Holding still at the end mirrors the existing leftward drag, which ends with 30,100 twice.

In that same test I assert that pages[0].getScrollY() and pages[1].getScrollY() are both 0 after the two swipes. Every point of both drags has y equal to 100, so a ScrollView that correctly got nothing has no reason to move. If the gallery wrongly let a ScrollView take part of a horizontal drag, a y-constant gesture still would not scroll it. So this is a weak guard, but it is cheap. It does pin down that these two horizontal swipes leave the pages' vertical offset at zero. There is a subtle point: the adapter ignores convertView, and the Gallery may call getView again during layout, so pages[0] might be a freshly built ScrollView by the end. A fresh one also reads 0, so the assertion holds either way and cannot fail spuriously.

The third new test swipes rightward from the first page with the same rightward points and expects position 0 after runScroll. This is the boundary case. The gallery should not pick any position below 0, and the drag should not leave the selection somewhere unexpected.

For the values under the present lines, the leftward drag 280 to 30 at y 100 gives position 1 and the page-1 upward drag gives a positive scrollY on page 1. Under the new lines those two results are unchanged. In addition, an upward drag on page 0 is expected to give position 0 with pages[0] scrolled above 0. A rightward drag 30 to 280 after the leftward one is expected to give position 0 again, and the same rightward drag from a fresh gallery is expected to leave position 0.

Two comments need mending because they would become false. The header says "It builds a three-page gallery" as if there were one test. I rewrite it so that each test builds the gallery, and I list the cases now covered. The javadoc on the pages field says it is there "so the test can read page 1's scroll position". The tests now read page 0 too, so I reword it to say the tests read each page's scroll position.

No new imports are needed, because the new tests only use assertEquals, assertTrue, Robolectric, Activity and the types the adapter already uses. The runScroll frame cap of 200 frames still bounds each test. The drag and runScroll helpers stay unchanged, and so does the existing test's name, which keeps it easy to find.

@@ -1,8 +1,10 @@
 /*
  * Checks that SwipeInterceptingGallery turns the page on a horizontal drag but passes a vertical
- * drag to the ScrollView page beneath it. It builds a three-page gallery of 300 by 200 scroll
- * views in a bare activity, each holding content 1000 pixels high. It then drags slowly through
- * lists of points, runs the scroll frames and checks the selected position and the page's scroll.
+ * drag to the ScrollView page beneath it. Each test builds a three-page gallery of 300 by 200
+ * scroll views in a bare activity, each holding content 1000 pixels high. It then drags slowly
+ * through lists of points, runs the scroll frames and checks the selected position and the pages'
+ * scroll: leftward and rightward swipes, a rightward swipe at the first page, and vertical drags
+ * on the first page and on a later one.
  */
 package com.solmevex.caltexstationlocator.Promotions;
 
@@ -33,7 +35,7 @@
 public class SwipeInterceptingGalleryTest {
 
 	/**
-	 * Filled by the adapter as pages are built, so the test can read page 1's scroll position.
+	 * Filled by the adapter as pages are built, so the tests can read each page's scroll position.
 	 */
 	private final ScrollView[] pages = new ScrollView[3];
 
@@ -64,8 +66,11 @@
 		}
 	}
 
-	@Test
-	public void horizontalSwipeOnAScrollViewTurnsThePageAndVerticalOneScrolls() {
+	/**
+	 * Shows a three-page gallery of 300 by 200 scroll views in a bare activity and lets its first
+	 * layout settle. Each page holds content 1000 pixels high and is stored in pages.
+	 */
+	private SwipeInterceptingGallery showGallery() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		SwipeInterceptingGallery gallery = new SwipeInterceptingGallery(activity, null);
 		gallery.setAdapter(new BaseAdapter() {
@@ -85,6 +90,12 @@
 		});
 		activity.setContentView(gallery, new ViewGroup.LayoutParams(300, 200));
 		runScroll();
+		return gallery;
+	}
+
+	@Test
+	public void horizontalSwipeOnAScrollViewTurnsThePageAndVerticalOneScrolls() {
+		SwipeInterceptingGallery gallery = showGallery();
 
 		// A leftward drag from x 280 to 30 along y 100 that holds still at the end, moving from
 		// page 0 to page 1.
@@ -99,4 +110,42 @@
 		assertEquals(1, gallery.getSelectedItemPosition());
 		assertTrue(pages[1].getScrollY() > 0);
 	}
+
+	@Test
+	public void verticalSwipeOnTheFirstPageScrollsItWithoutTurningThePage() {
+		SwipeInterceptingGallery gallery = showGallery();
+
+		// An upward drag at x 150 from y 180 to 40 before any page turn.
+		drag(gallery, 150, 180, 150, 120, 150, 40, 150, 40);
+		runScroll();
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertTrue(pages[0].getScrollY() > 0);
+	}
+
+	@Test
+	public void rightwardSwipeTurnsBackToThePreviousPageWithoutScrollingIt() {
+		SwipeInterceptingGallery gallery = showGallery();
+
+		drag(gallery, 280, 100, 200, 100, 100, 100, 30, 100, 30, 100);
+		runScroll();
+		assertEquals(1, gallery.getSelectedItemPosition());
+
+		// A rightward drag from x 30 to 280 along y 100 that holds still at the end, moving from
+		// page 1 back to page 0. Neither drag moves in y, so no page scrolls.
+		drag(gallery, 30, 100, 100, 100, 200, 100, 280, 100, 280, 100);
+		runScroll();
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals(0, pages[0].getScrollY());
+		assertEquals(0, pages[1].getScrollY());
+	}
+
+	@Test
+	public void rightwardSwipeOnTheFirstPageStaysThere() {
+		SwipeInterceptingGallery gallery = showGallery();
+
+		// There is no page before page 0, so the gallery settles back on it.
+		drag(gallery, 30, 100, 100, 100, 200, 100, 280, 100, 280, 100);
+		runScroll();
+		assertEquals(0, gallery.getSelectedItemPosition());
+	}
 }
